The background progress dialog cannot be updated once it is up. Its message and indeterminate flag are fixed when it is shown, its bar cannot show real progress, and its background button cannot be enabled or disabled later. A long extraction or compression can only show a spinner with the text it started with.

Callers should be able to change the message, switch between spinner and determinate bar, set the maximum and current progress, and toggle the background button while the dialog is showing. These values must also apply if set before the view exists and must survive the dialog being recreated.

Today the dialog's state, apart from the click listener, lives in the arguments bundle that show() fills: title, message, the indeterminate flag and the background-enabled flag. onCreateDialog reads these once, inflates the layout, pushes the values into progressBar, messageView and backgroundButton, and builds an AlertDialog. After that nothing in the class touches those views again. The only public hooks are show(), newInstance() and setBackgroundClickListener. The progress bar is never given a max or a progress value, so passing indeterminate as false would give a bar stuck at its default empty position with no way to move it.

This matters for the work this dialog fronts. The callers we have (the file explorer, the compress dialog and the recent files screen) all pass indeterminate as true and a single fixed message, and they dismiss the dialog when the work ends. They have no choice. The class offers no way to report "file 3 of 10", to change the text when a phase changes, or to turn the background button off when sending the task away would no longer make sense.

The obvious first idea is to add setters that write straight into the view fields. That breaks in two ordinary cases. First, show() calls dialog.show(ft, tag), which commits the transaction asynchronously. A caller that calls a setter right after show() returns reaches the fragment before onCreateDialog has run, so messageView and progressBar are still null and the update would be lost. Second, when the activity is recreated, the support library rebuilds the fragment and calls onCreateDialog again. That builds a fresh view from the arguments alone, so anything pushed only into the old views would snap back to the values the dialog was shown with.

The code already has a natural single source of truth: the arguments bundle. The fragment manager persists it across recreation, and onCreateDialog already rebuilds the view from it. So every new setter writes its value into the arguments bundle first and then, only if the matching view currently exists, applies it to that view too. A setter called before the view exists only updates the bundle, and onCreateDialog picks it up when it runs. A setter called while the dialog is up changes both, so a later recreation shows the latest value. I prefer this to a separate onSaveInstanceState path with extra fields. That would duplicate state the bundle already carries, and it would need care about whether a value came from show() or from a later setter.

Mutating the bundle returned by getArguments() is fine after the fragment is added; only setArguments is restricted then. For the odd case of a bare newInstance() instance that has not been added yet, a small private helper creates an empty bundle with setArguments. That path is legal only before the fragment becomes active. The setters are really meant for dialogs obtained from show(), which always have arguments, and I say so in their comments. I leave onCreateDialog's expectation of a bundle alone, since calling setArguments there would throw on an active fragment.

Two new argument keys are needed, "ARG_MAX" and "ARG_PROGRESS". show() stores a max of 100 and a progress of 0 next to the existing four values, and onCreateDialog reads them with the same defaults so a bundle without them behaves the same way. After setting the indeterminate flag, onCreateDialog calls setMax and then setProgress on the bar. The order matters because ProgressBar clamps the progress to the current max. For an indeterminate bar these values are simply unused, so existing callers that pass true see no visible difference. The existing keys and show()'s signature stay unchanged, so every current call compiles and behaves as before.

There is one more lifecycle detail. Once the dialog is dismissed or its view is torn down, progressBar, messageView and backgroundButton still point at detached views. A setter called by a late progress callback would write into views nobody sees. That is harmless but misleading, and it keeps the old views alive. I override onDestroyView to call super and then null the three view fields. Setters after that only update the bundle, which is the right behaviour if the view is about to be rebuilt, and a no-op in effect if the dialog is gone for good.

The new public methods are setMessage, setIndeterminate, setMax, setProgress and setBackgroundEnabled. setBackgroundEnabled writes "ARG_BACKGROUND_RUN_ENABLED", so the flag show() takes and the later toggle share one key, and the existing comment about a disabled button still holds. All of them touch views, so they must run on the main thread. Work that runs off it, such as a 7-Zip task, has to post through something like onProgressUpdate. I put this in the comments rather than adding a hidden thread hop.

Take an example: show(manager, null, "Extracting", false, true) followed straight away by setMax(200) and setProgress(50), before the transaction has run. Under the current lines there are no such methods, and the bar would sit empty with max and progress at the ProgressBar defaults. Under the new lines both calls only update the bundle, because progressBar is still null. onCreateDialog then reads max 200 and progress 50 and shows a bar a quarter full. If the device rotates while the bar is at 120 of 200 and the message has been changed to "Extracting b.txt", onCreateDialog rebuilds the view from the bundle and shows 120 of 200 with the new message, not 50 and "Extracting".

For another case, take setMax(10) after progress 50 has been stored. The visible bar clamps to 10, but the bundle still holds 50. On recreation setMax(10) runs before setProgress(50), so the bar clamps to 10 again and looks the same. I don't clamp in the setter because the view already does it consistently.

The class header comment describes show() as packing exactly four values and says nothing about updates. It needs to mention the progress and max it now also stores, and to explain that the setters update the bundle and any live view. The comment on onCreateDialog about needing show()'s bundle stays true.

A test should pin down four things. Setters called before the dialog view is created are visible once it is built. After the fragment is recreated from saved state, the message, max, progress, indeterminate flag and button state match the last setter calls. Calling setters after dismissal does not throw. A plain indeterminate show() as the current callers use it should give a spinning bar and an enabled button as it does now.

@@ -1,9 +1,13 @@
 /*
  * Shows an untitled progress dialog whose one button lets the user send the work to the
- * background. Callers go through show(), which packs the title, message, indeterminate flag and
- * button-enabled flag into the fragment arguments. onCreateDialog later reads them back to build
- * the view. A click on the button dismisses the dialog first and then forwards the click to the
- * listener set with setBackgroundClickListener, if there is one.
+ * background. Callers go through show(), which packs the title, message, indeterminate flag,
+ * button-enabled flag, progress maximum (100) and progress (0) into the fragment arguments.
+ * onCreateDialog later reads them back to build the view. While the dialog is showing, the
+ * message, indeterminate flag, maximum, progress and button-enabled flag can be changed through
+ * the setters; each one writes the arguments bundle first and then any live view, so a value set
+ * before the view exists, or before the dialog is recreated, is still applied. A click on the
+ * button dismisses the dialog first and then forwards the click to the listener set with
+ * setBackgroundClickListener, if there is one.
  */
 package com.lordavia.p7zipapp.ui.p7zip;
 
@@ -49,6 +53,8 @@
 		CharSequence message = args.getCharSequence("ARG_MESSAGE");
 		boolean indeterminate = args.getBoolean("ARG_INDETERMINATE");
 		boolean background = args.getBoolean("ARG_BACKGROUND_RUN_ENABLED");
+		int max = args.getInt("ARG_MAX", 100);
+		int progress = args.getInt("ARG_PROGRESS", 0);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
@@ -57,6 +63,9 @@
 		messageView = (TextView) dialogView.findViewById(R.id.message);
 		messageView.setText(message);
 		progressBar.setIndeterminate(indeterminate);
+		// Max before progress: ProgressBar clamps the progress to the current max.
+		progressBar.setMax(max);
+		progressBar.setProgress(progress);
 		backgroundButton = (Button) dialogView.findViewById(R.id.btn_background);
 		backgroundButton.setOnClickListener(this);
 		// With the flag false the button stays visible but cannot be pressed, so the dialog can
@@ -68,6 +77,15 @@
 							.create();
 
 		return dlg;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the detached views so later setter calls only update the arguments bundle.
+		progressBar = null;
+		messageView = null;
+		backgroundButton = null;
 	}
 
 	public static BackgroundProgressDialog newInstance() {
@@ -90,6 +108,8 @@
 		args.putCharSequence("ARG_MESSAGE", message);
 		args.putBoolean("ARG_INDETERMINATE", indeterminate);
 		args.putBoolean("ARG_BACKGROUND_RUN_ENABLED", background);
+		args.putInt("ARG_MAX", 100);
+		args.putInt("ARG_PROGRESS", 0);
 		dialog.setArguments(args);
 
 		dialog.show(ft, "BackgroundProgressDlg");
@@ -110,4 +130,58 @@
 	public void setBackgroundClickListener(View.OnClickListener listener) {
 		this.clickListener = listener;
 	}
+
+	/**
+	 * Replaces the message text. Like the other setters below, it is meant for dialogs obtained
+	 * from show(), must be called on the main thread, and keeps the value in the arguments bundle
+	 * so it also applies before the view exists and after the dialog is recreated.
+	 */
+	public void setMessage(CharSequence message) {
+		updatableArguments().putCharSequence("ARG_MESSAGE", message);
+		if (messageView != null) {
+			messageView.setText(message);
+		}
+	}
+
+	/** Switches the progress bar between a spinner and a determinate bar. */
+	public void setIndeterminate(boolean indeterminate) {
+		updatableArguments().putBoolean("ARG_INDETERMINATE", indeterminate);
+		if (progressBar != null) {
+			progressBar.setIndeterminate(indeterminate);
+		}
+	}
+
+	/** Sets the upper bound of the determinate progress bar. */
+	public void setMax(int max) {
+		updatableArguments().putInt("ARG_MAX", max);
+		if (progressBar != null) {
+			progressBar.setMax(max);
+		}
+	}
+
+	/** Sets the current value of the determinate progress bar; the bar clamps it to its max. */
+	public void setProgress(int progress) {
+		updatableArguments().putInt("ARG_PROGRESS", progress);
+		if (progressBar != null) {
+			progressBar.setProgress(progress);
+		}
+	}
+
+	/** Enables or disables the background button while the dialog is showing. */
+	public void setBackgroundEnabled(boolean enabled) {
+		updatableArguments().putBoolean("ARG_BACKGROUND_RUN_ENABLED", enabled);
+		if (backgroundButton != null) {
+			backgroundButton.setEnabled(enabled);
+		}
+	}
+
+	private Bundle updatableArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			// Only legal before the fragment is added; show() always sets arguments first.
+			args = new Bundle();
+			setArguments(args);
+		}
+		return args;
+	}
 }
